The value editor tests stop short of checking what several steps actually do, and one of them can hang. The all-deleted test clicks delete in an unbounded loop, so a delete button that stops working would spin forever instead of failing. Rejected values are only checked for the screen staying open, not for leaving the stored value alone. Accepted offsets, the picked replay file and the values kept across a restart are read from the model but never from the Settings rows or the reopened editor. The tests should fail plainly in each of these cases.

The test class drives the value editor the way a user does. It opens Settings, opens an editor by row label, types into the EditText, presses the Button and comes back. The header says each test afterwards checks the model and the Settings rows. Several tests only do half of that, and one has a loop that relies on the code under test to end it.

The loop is the worst case. In the all-deleted test, the line `while (!rows(vs.get()).isEmpty()) findView(rows(vs.get()).get(0), ImageButton.class).performClick();` keeps clicking the first row's delete button until the list is empty. If a change to the editor left the delete button visible but not wired, or wired to a row that does not go away, the list never shrinks and the test never ends. A hung build is much harder to read than a failed assertion. I want the loop bounded by the number of rows at the start, with a check after every click that exactly one row went away. I also want an assertion that the list was not empty to begin with, so the final "no default comes back" check cannot pass because nothing was listed in the first place. The existing comment about defaults suggests there is at least one row at the start, probably the default value.

Here is an example. Suppose the list starts with two rows and delete does nothing. The present line clicks forever. With the bounded loop, the first click is followed by an assertion expecting 1 row, it finds 2, and the test fails at once with both numbers in the message. If delete works, the counts go 1 and then 0, and the following `back` and reopen run as before.

I could have kept the while loop and added an iteration cap inside it. A for loop over the starting count says the intent directly, so I prefer it. It turns "delete removes one row" into an assertion rather than an assumption.

Rejection is the second gap. In the fix interval loop, each bad value is checked for the toast and for the screen not finishing. The stored interval is only read later, after the empty input. Its value at that point is a mix of three rejections and an empty OK, so a failure there would not say which input broke it. I want `model.getLogByFixInterval()` to still equal "5" after every bad value. The later check after the empty input stays, and so does the 100000 acceptance.

The signed decimal part is looser still. For `-100000.5` it only asserts that the screen is not finishing. It resets no toast and checks neither the toast text nor what was stored. An editor that saved the value and then stayed open would pass. I want the same `ShadowToast.reset()` and "The value is not valid" check that the integer loop uses. After `-2.5` is accepted and the test goes back to Settings, I want the Offset X row to show "-2.5" and not "-100000.5". Reading the row rather than a model getter keeps me to calls the file already makes (`row(settings, ...)` with `hasText`), and it checks what the user sees.

The Up case checks `model.getOffsetY()` against "0" and stops with the editor still open. The discarded 7 could still leak into the Settings row or come back when the editor reopens, if the screen kept the typed text somewhere. So I go back to Settings, assert the Offset Y row shows "0" and not "7", reopen the editor and assert the field starts at "0". The Name editor in the first test opens showing "ANDROID", its current value, so the editor probably fills the field from the stored value. That makes "0" the right expectation. Offset position was switched on earlier in the method, so Offset Y can still be opened.

In the list test, deleting FIRST is checked by the row count, by the FIRST row being gone and by the store no longer holding FIRST. Nothing checks that the other rows survived in the right order, or that the store still holds SECOND. A delete that removed the wrong entry from the store, or one that reordered what was left, would go unnoticed. I refetch `rows(screen)` into the existing `rows` variable and assert SECOND then ANDROID. I also assert `valueExists("NAME", "SECOND")` with the same `KeyValueMgr` arguments the test already uses.

The edit toggle is only half tested. Clicking edit makes the delete buttons visible and changes the item's title to Exit. Clicking it again should leave edit mode and hide them, and that is not covered. I click `android.R.id.edit` a second time and assert the SECOND row's ImageButton is GONE again. I do not assert the title after leaving edit mode, because nothing in the test says what the title was before Exit.

After Back, the test checks that `model.getValueId()` is 0. Earlier, tapping the FIRST row copied "FIRST" into the field, and that text was never confirmed. I add `assertEquals("SECOND", model.getName())` so a Back that quietly saved the field would fail.

For the replay file, the test checks there are 2 rows and that the csv file is absent. The comment says only the .xml and .json files are offered, but "2 rows, no csv" would also pass if the xml file were missing and some other file were listed. I add `assertNotNull` for both `a_t_1.xml` and `b_t_2.json`. That needs the `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the import order. After the pick is saved, I go back to Settings and check that the Replay file row shows "b_t_2.json". That matches what the other tests check and confirms the picked file reaches the screen, not just the model.

The restart test reads five values from the model after `launchApp()` and stops there. A user never sees the model directly. They see Settings and the editor. So I open Settings again on the relaunched activity, check that the Data set name row shows "HARBOUR", open its editor and check that the field holds "HARBOUR". This depends on `launchApp()` replacing `main` (and `model`, which the test already relies on) with the new instance. That is probably what the driver does, given the model reads that follow it, and it still has to be checked. I reuse the `settingsController` and `settings` fields so the helpers get the same objects they always get.

None of this loosens a check. Every existing assertion stays, and the comments I touch still describe what the lines do. The Offset X section keeps the line break before "Up closes the screen without saving." while the `back` call moves above it, next to the Offset X row check. The Up comment now sits directly over the reopening of Offset Y, which is where it belongs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
             ok(screen, bad);
             assertEquals("The value is not valid", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // A rejected value leaves the stored interval at its default.
+            assertEquals("5", model.getLogByFixInterval());
         }
         ShadowToast.reset();
         // Empty input neither warns nor saves: no toast, the screen stays, and the interval keeps
@@ -107,13 +110,18 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
                 field(vs.get()).getInputType());
         // -100000.5 is rejected but -2.5 is accepted, so signed decimals also have a size limit.
+        ShadowToast.reset();
         ok(vs.get(), "-100000.5");
+        assertEquals("The value is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(vs.get().isFinishing());
         ok(vs.get(), "-2.5");
         assertTrue(vs.get().isFinishing());
+        back(vs, settingsController);
+        // Only the accepted value reaches the Offset X row.
+        assertTrue(hasText(row(settings, "Offset X:"), "-2.5"));
+        assertFalse(hasText(row(settings, "Offset X:"), "-100000.5"));
 
         // Up closes the screen without saving.
-        back(vs, settingsController);
         vs = openValue(settingsController, "Offset Y:");
         field(vs.get()).setText("7");
         // android.R.id.home is the Up item.
@@ -121,6 +129,12 @@
         assertTrue(vs.get().isFinishing());
         // The 7 typed before Up is discarded, and Offset Y keeps 0.
         assertEquals("0", model.getOffsetY());
+        back(vs, settingsController);
+        assertTrue(hasText(row(settings, "Offset Y:"), "0"));
+        assertFalse(hasText(row(settings, "Offset Y:"), "7"));
+        // Opened again, the editor starts from the kept 0 rather than the discarded 7.
+        vs = openValue(settingsController, "Offset Y:");
+        assertEquals("0", field(vs.get()).getText().toString());
     }
 
     @Test
@@ -158,19 +172,37 @@
         assertNull(row(screen, "FIRST"));
         // Deleting a row also removes the value from the KeyValue store, not just from the list.
         assertFalse(new KeyValueMgr("GPSAttitude", 25).valueExists("NAME", "FIRST"));
+        // The rows left keep their newest-first order, and the store still holds SECOND.
+        rows = rows(screen);
+        assertTrue(hasText(rows.get(0), "SECOND"));
+        assertTrue(hasText(rows.get(1), "ANDROID"));
+        assertTrue(new KeyValueMgr("GPSAttitude", 25).valueExists("NAME", "SECOND"));
+
+        // Clicking the edit item again leaves edit mode and hides the delete buttons.
+        shadowOf(screen).clickMenuItem(android.R.id.edit);
+        assertEquals(View.GONE, findView(row(screen, "SECOND"), ImageButton.class).getVisibility());
 
         // Back closes the screen and forgets which value it edited.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(screen.isFinishing());
         // A value id of 0 means no value is being edited.
         assertEquals(0, model.getValueId());
+        // The FIRST copied into the field by the earlier tap is never saved.
+        assertEquals("SECOND", model.getName());
     }
 
     @Test
     public void aSettingWithEveryValueDeletedShowsAnEmptyList() {
         ActivityController<ValueScreen> vs = openValue(settingsController, "Data set name:");
         shadowOf(vs.get()).clickMenuItem(android.R.id.edit);
-        while (!rows(vs.get()).isEmpty()) findView(rows(vs.get()).get(0), ImageButton.class).performClick();
+        // Each delete has to take exactly one row away. The loop is bounded by the starting count,
+        // so a delete button that does nothing fails the test instead of spinning forever.
+        int count = rows(vs.get()).size();
+        assertTrue(count > 0);
+        for (int i = 1; i <= count; i++) {
+            findView(rows(vs.get()).get(0), ImageButton.class).performClick();
+            assertEquals(count - i, rows(vs.get()).size());
+        }
         back(vs, settingsController);
         // Another setting is opened and closed in between, so the empty list is checked after the
         // screen has edited a different key.
@@ -196,11 +228,17 @@
         assertFalse(field(screen).isEnabled());
         assertEquals(2, rows(screen).size());
         assertNull(row(screen, "c_t_3.csv"));
+        // The two offered rows are the .xml and .json files themselves.
+        assertNotNull(row(screen, "a_t_1.xml"));
+        assertNotNull(row(screen, "b_t_2.json"));
         row(screen, "b_t_2.json").performClick();
         // OK with nothing typed saves the row that was picked.
         findView(screen.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("b_t_2.json", model.getStringValue(DataModelMgr.E_DT_REPLAY_DATA_FILE));
+        // The picked file is also what the Replay file row shows.
+        back(vs, settingsController);
+        assertTrue(hasText(row(settings, "Replay file:"), "b_t_2.json"));
     }
 
     @Test
@@ -220,5 +258,12 @@
         assertTrue(model.getLogAsCSV());
         assertFalse(model.getLogAsXML());
         assertEquals("HARBOUR", model.getStringValue(DataModelMgr.E_DT_DATA_SET_NAME));
+
+        // Settings opened on the relaunched app shows the kept name, and so does its editor.
+        settingsController = openSettings(main);
+        settings = settingsController.get();
+        assertTrue(hasText(row(settings, "Data set name:"), "HARBOUR"));
+        ActivityController<ValueScreen> vs = openValue(settingsController, "Data set name:");
+        assertEquals("HARBOUR", field(vs.get()).getText().toString());
     }
 }
